Every call to the vehicle/driver consultation service ignores the HTTP status of the reply. When the server answers with an error status (an HTML error page, a 404 after a route change, a 500), that body is handled as if it were a valid answer. It is parsed as a number or as JSON, or, for the system message, shown as a real message. The failure then surfaces as a confusing parse exception, or not at all.

All service calls should treat a non-success status as a communication failure. They should report it as an IOException that names the service and the status. Successful replies must behave exactly as today.

Each public method in the controller does the same work. It builds a BasicHttpParams with its own timeouts and creates an HttpPost to URL_WS_SSL plus a service path. It sets the JSON content type and wraps the message in a UTF-8 StringEntity. It creates a DefaultHttpClient, wraps it with sslClient, and executes the post. It then reads the whole entity into a String through the private toString helper. What happens next depends on the method. consultarAparelho calls Integer.valueOf on the text. consultarVeiculo, consultarDetalhesVeiculo, consultarListaPlacas and cadastrarUsuario hand it to Gson. consultarMensagemDoSistema returns it as it is.

Nowhere between execute(post) and the parsing does anyone look at response.getStatusLine(). Apache HttpClient does not throw on 4xx or 5xx. It returns the response with whatever body the server or a proxy produced. So a reply of 500 with an HTML page reaches Integer.valueOf in consultarAparelho and ends as a NumberFormatException. That is an unchecked exception, not the IOException the method signature promises. The Gson-based methods produce a JsonSyntaxException from the same page. consultarMensagemDoSistema has no parsing step, so it happily returns the error page as the "system message", and the caller cannot tell it apart from a real alert.

The callers are built around the declared exceptions. MainActivity calls consultarAparelho with the IMEI and a timeout and probably handles IOException as "could not reach the server". An error status really is that kind of failure, a communication problem, not a malformed answer from a working service. Turning it into an IOException lets the existing error paths handle it. It also gives a message that says which service failed and with which status, instead of a parse error that points nowhere.

The status check has to be added in six places, and those six places are the same twenty lines copied six times. The only differences are the service path, an extra comment in five methods and a stray blank line in two. If I added the check to each copy I would produce six more copies of identical logic, and the next endpoint would again be at risk of being written without it. The natural way out is the one the code already points to. The send-and-read part becomes one private method, enviar, which takes the service path, the JSON text and the prepared HttpParams, and returns the body as a String.

I deliberately keep the timeout setup in each public method. The timeouts really do differ. consultarVeiculo uses the caller's value for the connection but a fixed 40 seconds for reading. consultarMensagemDoSistema uses a fixed 15 seconds, consultarListaPlacas a fixed 30 seconds, and the rest use the caller's value. Folding those into the helper would mean a pile of parameters for no gain. Passing the finished HttpParams keeps every method's timeouts exactly as they are. Likewise the parsing after the body is read stays in each method, because it is the part that truly differs.

Inside enviar the request is built exactly as before: the same URI concatenation with URL_WS_SSL, the same "Content-type" header value, the same StringEntity with "UTF-8", a new DefaultHttpClient over the given params, and the same sslClient wrapping. Nothing about the wire format, the URLs or the TLS setup changes, so the server sees identical requests. I keep the original Portuguese comments on these lines so the helper reads like the methods it replaces.

After execute, I read the status code from response.getStatusLine().getStatusCode() before touching the entity. I still read the entity completely and close its stream, even on an error status. That keeps the connection handling the same as today. It also makes the error body available for a debug log line next to the other Log.d calls, which is useful when diagnosing a misconfigured server. Only after the body is consumed does the helper decide: a status below 200 or at 300 and above throws an IOException whose text names the service path and the status. Otherwise it returns the body.

Why 2xx and not just 200? The services answer with 200 today, so any 2xx is a success by HTTP's own definition, and an empty 204 still behaves as now: receiver stays the empty String, as it does today when the entity is null. Redirects (3xx) are counted as failures. DefaultHttpClient follows standard redirects for GET but not for POST, so a 3xx reaching this code means the service moved. Parsing a redirect body as JSON is exactly the bug I am fixing.

I considered throwing ClientProtocolException or HttpResponseException instead of a plain IOException. ClientProtocolException is documented for protocol violations, and an error status is not one. HttpResponseException would need an import and exposes nothing callers use. A plain IOException with a clear message fits the throws clauses that every method already has, and needs no new import.

Edge cases I want to keep as they are. The sslClient method still returns null if the SSL context cannot be created, and execute on null still fails as before. That is a separate concern and I leave it alone. The decoding in toString still uses the platform charset, as before. The variable name receiver stays in each method because the later lines use it for parsing and for the "Recebido" log. The msgJson for consultarAparelho is still the raw IMEI, not JSON, because that is what the service expects.

Two concrete examples. Suppose verificarHomologacao answers 200 with the body "1". Today consultarAparelho logs it, Integer.valueOf gives 1 and it returns 1. After the change enviar sees status 200, returns "1", and the method returns 1 exactly as before. Now suppose the same service answers 500 with "<html>Erro</html>". Today Integer.valueOf throws NumberFormatException on that text. After the change enviar reads the body, logs it, and throws IOException with the message "Servico verificarHomologacao/ respondeu com HTTP 500" before any parsing happens.

A second pair. consultarListaPlacas with a 200 reply of ["QQQ0000","ABC1234"] still gives that list through Gson, so a test expecting that list keeps passing. consultarMensagemDoSistema with a 404 reply carrying an HTML page returns that HTML as the message today. After the change it throws IOException "Servico alertarSistema/ respondeu com HTTP 404", and no bogus alert is shown.

The imports stay valid. HttpPost, StringEntity, HttpEntity, InputStream and DefaultHttpClient are now used inside enviar rather than in the public methods, and getStatusLine is reached through the HttpResponse type already imported. The public signatures do not change at all, so every caller compiles. A successful response gives each caller exactly what it got before.

For tests, the existing cases against a server replying 200 pin down that success is untouched. New cases should make the stub server answer 500 for consultarVeiculo and 404 for consultarMensagemDoSistema, and assert an IOException whose message contains the service path and the status code. They should also check that a 200 with an empty body still makes consultarMensagemDoSistema return an empty String.

@@ -71,7 +71,122 @@
 		//tempo de espera de leitura dos dados
 		HttpConnectionParams.setSoTimeout(httpParams, tempo *1000);
 		//URL do WebServer de VERIFICAR homologacao de aparelho
-		HttpPost post = new HttpPost(new URI(URL_WS_SSL+"verificarHomologacao/"));
+		String receiver = enviar("verificarHomologacao/", msgJson, httpParams);
+		Log.d("RESPOSTA: ", receiver);
+		int resposta = Integer.valueOf(receiver);
+		Log.d("Recebido: ", String.valueOf(receiver.getBytes().length));
+		return resposta;
+		
+	}
+	
+	public VeiculoPrevio consultarVeiculo(ConsultaVeiculo consultaVeiculo,int tempo) throws URISyntaxException, ClientProtocolException, IOException{
+		Gson gson = new Gson();
+		String msgJson = gson.toJson(consultaVeiculo);
+		Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
+		//montar cabeçalhos
+		HttpParams httpParams = new BasicHttpParams();
+		//tempo de espera para o HTTPClient obter uma conexao
+		ConnManagerParams.setTimeout(httpParams, tempo *1000);
+		//tempo de espera para o HTTPClient se conectar.
+		
+		HttpConnectionParams.setConnectionTimeout(httpParams, tempo*1000);
+		//tempo de espera de leitura dos dados
+		HttpConnectionParams.setSoTimeout(httpParams, 40*1000);
+		//URL do WebServer de CONSULTAR VEICULO
+		String receiver = enviar("consultarVeiculo/", msgJson, httpParams);
+		VeiculoPrevio veiculo = new VeiculoPrevio();
+		veiculo=gson.fromJson(receiver, VeiculoPrevio.class);
+		Log.d("Recebido: ", String.valueOf(receiver.getBytes().length));
+		
+		return veiculo;
+	}
+	
+	public Veiculo consultarDetalhesVeiculo(ConsultaVeiculo consultaVeiculo,int tempoConsulta) throws URISyntaxException, ClientProtocolException, IOException{
+		Gson gson = new Gson();
+		String msgJson = gson.toJson(consultaVeiculo);
+		Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
+		//montar cabeçalhos
+		HttpParams httpParams = new BasicHttpParams();
+		//tempo de espera para o HTTPClient obter uma conexao
+		ConnManagerParams.setTimeout(httpParams, tempoConsulta*1000);
+		//tempo de espera para o HTTPClient se conectar.
+		HttpConnectionParams.setConnectionTimeout(httpParams, tempoConsulta*1000);
+		//tempo de espera de leitura dos dados
+		HttpConnectionParams.setSoTimeout(httpParams, tempoConsulta*1000);
+		//URL do WebServer de CONSULTAR DETALHES DO VEICULO
+		String receiver = enviar("consultarVeiculoDetalhes/", msgJson, httpParams);
+		Veiculo veiculo = new Veiculo();
+		veiculo=gson.fromJson(receiver, Veiculo.class);
+		Log.d("Recebido Detalhes: ", String.valueOf(receiver.getBytes().length));
+		
+		return veiculo;
+	}
+	
+	public String testeConectividade(){
+		return null;
+	}
+	public String consultarMensagemDoSistema(Integer tempoConsulta) throws URISyntaxException, ClientProtocolException, IOException {
+		Gson gson = new Gson();
+		String msgJson = gson.toJson(tempoConsulta);
+		Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
+		//montar cabeçalhos
+		HttpParams httpParams = new BasicHttpParams();
+		//tempo de espera para o HTTPClient obter uma conexao
+		ConnManagerParams.setTimeout(httpParams, 15*1000);
+		//tempo de espera para o HTTPClient se conectar.
+		
+		HttpConnectionParams.setConnectionTimeout(httpParams, 15*1000);
+		//tempo de espera de leitura dos dados
+		HttpConnectionParams.setSoTimeout(httpParams, 15*1000);
+		//URL do WebServer de ALERTAR SISTEMA
+		String receiver = enviar("alertarSistema/", msgJson, httpParams);
+		Log.d("Recebido: ", String.valueOf(receiver.getBytes().length));
+		
+		return receiver;
+	}
+	public ArrayList<String> consultarListaPlacas(ConsultaVeiculo consultaVeiculo) throws URISyntaxException, ClientProtocolException, IOException{
+		Gson gson = new Gson();
+		String msgJson = gson.toJson(consultaVeiculo);
+		Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
+		//montar cabeçalhos
+		HttpParams httpParams = new BasicHttpParams();
+		//tempo de espera para o HTTPClient obter uma conexao
+		ConnManagerParams.setTimeout(httpParams, 30*1000);
+		//tempo de espera para o HTTPClient se conectar.
+		
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30*1000);
+		//tempo de espera de leitura dos dados
+		HttpConnectionParams.setSoTimeout(httpParams, 30*1000);
+		//URL do WebServer de CONSULTAR VEICULO PLACAS
+		String receiver = enviar("historicoConsultaVeiculo/", msgJson, httpParams);
+		ArrayList<String> placas = new ArrayList<String>();
+		placas=gson.fromJson(receiver, ArrayList.class);
+		Log.d("Recebido: ", String.valueOf(receiver.getBytes().length));
+		
+		return placas;
+	}
+	
+	public String cadastrarUsuario(Usuario usuario,int tempo) throws URISyntaxException, ClientProtocolException, IOException{
+		Gson gson = new Gson();
+		String msgJson = gson.toJson(usuario);
+		Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
+		//montar cabeçalhos
+		HttpParams httpParams = new BasicHttpParams();
+		ConnManagerParams.setTimeout(httpParams, tempo *1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, tempo*1000);
+		HttpConnectionParams.setSoTimeout(httpParams, tempo *1000);
+		//URL do WebServer de CADASTRAR USUARIO
+		String receiver = enviar("cadastrarUsuario/", msgJson, httpParams);
+		String resposta = new String();
+		resposta = gson.fromJson(receiver, String.class);
+		Log.d("Recebido: ", String.valueOf(receiver.getBytes().length));
+		
+		return resposta;
+	}
+	// envia a msg JSON ao servico informado e devolve o corpo da resposta;
+	// lanca IOException quando o servidor nao responde com sucesso (2xx)
+	private String enviar(String servico, String msgJson, HttpParams httpParams) throws URISyntaxException, ClientProtocolException, IOException {
+		HttpPost post = new HttpPost(new URI(URL_WS_SSL+servico));
 		//formato da msg a ser enviada ao WebServer
 		post.setHeader("Content-type", "application/json");
 		//envio de msg
@@ -81,7 +196,9 @@
 		//criar cliente HTTP para encaminhar a msg
 		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpResponse response = sslClient(client).execute(post);
- 
+		//codigo de status HTTP da resposta
+		int status = response.getStatusLine().getStatusCode();
+
 		//obter msg de resposta
 		String receiver = new String();
 		HttpEntity entity = response.getEntity();
@@ -90,213 +207,12 @@
 			receiver = this.toString(instream);
 			instream.close();
 		}
-		Log.d("RESPOSTA: ", receiver);
-		int resposta = Integer.valueOf(receiver);
-		Log.d("Recebido: ", String.valueOf(receiver.getBytes().length));
-		return resposta;
-		
-	}
-	
-	public VeiculoPrevio consultarVeiculo(ConsultaVeiculo consultaVeiculo,int tempo) throws URISyntaxException, ClientProtocolException, IOException{
-		Gson gson = new Gson();
-		String msgJson = gson.toJson(consultaVeiculo);
-		Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
-		//montar cabeçalhos
-		HttpParams httpParams = new BasicHttpParams();
-		//tempo de espera para o HTTPClient obter uma conexao
-		ConnManagerParams.setTimeout(httpParams, tempo *1000);
-		//tempo de espera para o HTTPClient se conectar.
-		
-		HttpConnectionParams.setConnectionTimeout(httpParams, tempo*1000);
-		//tempo de espera de leitura dos dados
-		HttpConnectionParams.setSoTimeout(httpParams, 40*1000);
-		//URL do WebServer de CONSULTAR VEICULO
-		HttpPost post = new HttpPost(new URI(URL_WS_SSL+"consultarVeiculo/"));
-		//formato da msg a ser enviada ao WebServer
-		post.setHeader("Content-type", "application/json");
-		//envio de msg
-		StringEntity sEntity = new StringEntity(msgJson,"UTF-8");
-		//encodificar e coloca no corpo da msg
-		post.setEntity(sEntity);
-		//criar cliente HTTP para encaminhar a msg
-		HttpClient client = new DefaultHttpClient(httpParams);
-		HttpResponse response = sslClient(client).execute(post);
- 
-		//obter msg de resposta
-		String receiver = new String();
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			InputStream instream = entity.getContent();
-			// toString() method convert InputSteream to String 
-			receiver = this.toString(instream);
-			instream.close();
-			
-		}
-		VeiculoPrevio veiculo = new VeiculoPrevio();
-		veiculo=gson.fromJson(receiver, VeiculoPrevio.class);
-		Log.d("Recebido: ", String.valueOf(receiver.getBytes().length));
-		
-		return veiculo;
-	}
-	
-	public Veiculo consultarDetalhesVeiculo(ConsultaVeiculo consultaVeiculo,int tempoConsulta) throws URISyntaxException, ClientProtocolException, IOException{
-		Gson gson = new Gson();
-		String msgJson = gson.toJson(consultaVeiculo);
-		Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
-		//montar cabeçalhos
-		HttpParams httpParams = new BasicHttpParams();
-		//tempo de espera para o HTTPClient obter uma conexao
-		ConnManagerParams.setTimeout(httpParams, tempoConsulta*1000);
-		//tempo de espera para o HTTPClient se conectar.
-		HttpConnectionParams.setConnectionTimeout(httpParams, tempoConsulta*1000);
-		//tempo de espera de leitura dos dados
-		HttpConnectionParams.setSoTimeout(httpParams, tempoConsulta*1000);
-		//URL do WebServer de CONSULTAR DETALHES DO VEICULO
-		HttpPost post = new HttpPost(new URI(URL_WS_SSL+"consultarVeiculoDetalhes/"));
-		//formato da msg a ser enviada ao WebServer
-		post.setHeader("Content-type", "application/json");
-		//envio de msg
-		StringEntity sEntity = new StringEntity(msgJson,"UTF-8");
-		//encodificar e coloca no corpo da msg
-		post.setEntity(sEntity);
-		//criar cliente HTTP para encaminhar a msg
-		HttpClient client = new DefaultHttpClient(httpParams);
-		HttpResponse response = sslClient(client).execute(post);
- 
-		//obter msg de resposta
-		String receiver = new String();
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			InputStream instream = entity.getContent();
-			// toString() method convert InputSteream to String 
-			receiver = this.toString(instream);
-			instream.close();
-			
-		}
-		Veiculo veiculo = new Veiculo();
-		veiculo=gson.fromJson(receiver, Veiculo.class);
-		Log.d("Recebido Detalhes: ", String.valueOf(receiver.getBytes().length));
-		
-		return veiculo;
-	}
-	
-	public String testeConectividade(){
-		return null;
-	}
-	public String consultarMensagemDoSistema(Integer tempoConsulta) throws URISyntaxException, ClientProtocolException, IOException {
-		Gson gson = new Gson();
-		String msgJson = gson.toJson(tempoConsulta);
-		Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
-		//montar cabeçalhos
-		HttpParams httpParams = new BasicHttpParams();
-		//tempo de espera para o HTTPClient obter uma conexao
-		ConnManagerParams.setTimeout(httpParams, 15*1000);
-		//tempo de espera para o HTTPClient se conectar.
-		
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15*1000);
-		//tempo de espera de leitura dos dados
-		HttpConnectionParams.setSoTimeout(httpParams, 15*1000);
-		//URL do WebServer de ALERTAR SISTEMA
-		HttpPost post = new HttpPost(new URI(URL_WS_SSL+"alertarSistema/"));
-		//formato da msg a ser enviada ao WebServer
-		post.setHeader("Content-type", "application/json");
-		//envio de msg
-		StringEntity sEntity = new StringEntity(msgJson,"UTF-8");
-		//encodificar e coloca no corpo da msg
-		post.setEntity(sEntity);
-		//criar cliente HTTP para encaminhar a msg
-		HttpClient client = new DefaultHttpClient(httpParams);
-		HttpResponse response = sslClient(client).execute(post);
- 
-		//obter msg de resposta
-		String receiver = new String();
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			InputStream instream = entity.getContent();
-			// toString() method convert InputSteream to String 
-			receiver = this.toString(instream);
-			instream.close();
-		}
-		Log.d("Recebido: ", String.valueOf(receiver.getBytes().length));
-		
+		//resposta de erro do servidor nao deve ser tratada como dado valido
+		if (status < 200 || status >= 300) {
+			Log.d("ERRO HTTP " + status, receiver);
+			throw new IOException("Servico " + servico + " respondeu com HTTP " + status);
+		}
 		return receiver;
-	}
-	public ArrayList<String> consultarListaPlacas(ConsultaVeiculo consultaVeiculo) throws URISyntaxException, ClientProtocolException, IOException{
-		Gson gson = new Gson();
-		String msgJson = gson.toJson(consultaVeiculo);
-		Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
-		//montar cabeçalhos
-		HttpParams httpParams = new BasicHttpParams();
-		//tempo de espera para o HTTPClient obter uma conexao
-		ConnManagerParams.setTimeout(httpParams, 30*1000);
-		//tempo de espera para o HTTPClient se conectar.
-		
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30*1000);
-		//tempo de espera de leitura dos dados
-		HttpConnectionParams.setSoTimeout(httpParams, 30*1000);
-		//URL do WebServer de CONSULTAR VEICULO PLACAS
-		HttpPost post = new HttpPost(new URI(URL_WS_SSL+"historicoConsultaVeiculo/"));
-		//formato da msg a ser enviada ao WebServer
-		post.setHeader("Content-type", "application/json");
-		//envio de msg
-		StringEntity sEntity = new StringEntity(msgJson,"UTF-8");
-		//encodificar e coloca no corpo da msg
-		post.setEntity(sEntity);
-		//criar cliente HTTP para encaminhar a msg
-		HttpClient client = new DefaultHttpClient(httpParams);
-		HttpResponse response = sslClient(client).execute(post);
- 
-		//obter msg de resposta
-		String receiver = new String();
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			InputStream instream = entity.getContent();
-			// toString() method convert InputSteream to String 
-			receiver = this.toString(instream);
-			instream.close();
-		}
-		ArrayList<String> placas = new ArrayList<String>();
-		placas=gson.fromJson(receiver, ArrayList.class);
-		Log.d("Recebido: ", String.valueOf(receiver.getBytes().length));
-		
-		return placas;
-	}
-	
-	public String cadastrarUsuario(Usuario usuario,int tempo) throws URISyntaxException, ClientProtocolException, IOException{
-		Gson gson = new Gson();
-		String msgJson = gson.toJson(usuario);
-		Log.d("Enviado", String.valueOf(msgJson.getBytes().length));
-		//montar cabeçalhos
-		HttpParams httpParams = new BasicHttpParams();
-		ConnManagerParams.setTimeout(httpParams, tempo *1000);
-		HttpConnectionParams.setConnectionTimeout(httpParams, tempo*1000);
-		HttpConnectionParams.setSoTimeout(httpParams, tempo *1000);
-		//URL do WebServer de CADASTRAR USUARIO
-		HttpPost post = new HttpPost(new URI(URL_WS_SSL+"cadastrarUsuario/"));
-		//formato da msg a ser enviada ao WebServer
-		post.setHeader("Content-type", "application/json");
-		//envio de msg
-		StringEntity sEntity = new StringEntity(msgJson,"UTF-8");
-		//encodificar e coloca no corpo da msg
-		post.setEntity(sEntity);
-		//criar cliente HTTP para encaminhar a msg
-		HttpClient client = new DefaultHttpClient(httpParams);
-		HttpResponse response = sslClient(client).execute(post);
- 
-		//obter msg de resposta
-		String receiver = new String();
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			InputStream instream = entity.getContent();
-			// toString() method convert InputSteream to String 
-			receiver = this.toString(instream);
-			instream.close();
-		}
-		String resposta = new String();
-		resposta = gson.fromJson(receiver, String.class);
-		Log.d("Recebido: ", String.valueOf(receiver.getBytes().length));
-		
-		return resposta;
 	}
 	// le todo o stream e converte em string
 	private String toString(InputStream is) throws IOException {
